Changing the bound savings card in edit mode gives poor feedback. Every card row can be tapped, but tapping it does nothing; only the small check box reacts. Tapping the box clears its own tick, while the old bound card stays ticked, so the list never shows which card was just chosen. Tapping the same box again sends the same request to the listener again.

In edit mode, the whole card should act as a single choice. The chosen card stays ticked and every other card is unticked. The listener should hear once per real change, with the same position value it gets today. Callers also need a way to drop the pending choice, for example after a bind fails.

Today the adapter works out a row's tick state only from the card data. In onBindViewHolder, a card whose cvn2 is "1" gets the bound text, a ticked box and its bank styling. Every other card gets the dark banck_hei background, the plain label and an unticked box. When EditType is 0, the box is made visible, the background is made clickable and every row gets its bank styling. Nothing in the adapter records what the user picked during that edit session, so a rebind can only show the stored state.

The click handling adds to the confusion. The ViewHolder registers itself only on mCheckBanckBind. When that box is tapped, the CheckBox toggles itself. Then onClick forces it unticked with setChecked(false) and calls mListener.bindBank(getAdapterPosition() - 1). The card the user just picked therefore shows an empty box, and the card bound before still shows a tick. Nothing marks which card is about to become the bound one. In edit mode, mRlBackground is set clickable but has no listener, so a tap on the card face is taken and then thrown away.

Repeated taps are also a problem. Since the box is always reset to unticked, a second tap on the same card looks exactly like the first. It calls bindBank again with the same value. A fragment that starts a network bind on each call will probably send duplicate requests.

I want the adapter to hold one pending choice for the current edit session. I will add a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The ticked row in edit mode is then worked out by a small helper, getCheckedPosition. If the user has picked a card, the helper returns that position. If not, it returns the first row whose card counts as bound. If neither exists, it returns NO_POSITION. In the edit branch, onBindViewHolder calls setChecked(position == getCheckedPosition()). This overrides the tick set in the first branch, so only one box is ticked on screen at a time.

The cvn2 test is needed in two places now: in the binding and in the fallback search. I will move it into isBoundCard(int position), and the existing null check and its comment move with it. I keep the expression as it is, calling getCvn2() twice, rather than putting the value in a local. That way I make no assumption about the getter's type beyond what the code already relies on.

The choice itself goes in a private method, selectCard. It does nothing outside edit mode, for NO_POSITION, or for a position past the end of mData, which can happen if a holder is being removed. If the tapped row is already the ticked one, it only rebinds that row. This undoes the CheckBox's own toggle and keeps the tick, and the listener is not called. Otherwise the method records the new position, rebinds the row that was ticked before and the newly chosen row, and then calls mListener.bindBank(position - 1).

I keep the minus one on purpose. The fragment passes its own listener, and its handling is probably written around the value it receives today. The comment in onClick spells out that offset. Changing what bindBank receives would quietly shift which card the fragment binds. So the value stays exactly as it is, and the comment moves to selectCard.

I also considered just calling notifyDataSetChanged after each tap instead of tracking the previous row. It would be correct, but it rebinds every row for a single tap. Rebinding only the old row and the new row is cheap and keeps the change local. I also considered storing the choice in the BanckListBean objects by writing cvn2. I rejected that: cvn2 comes from the server's card list, and changing it before the bind succeeds would make the list lie about which card is really bound.

onClick now handles R.id.c_banck_bind and R.id.rl_background the same way, and the constructor registers the holder on mRlBackground too. Calling setOnClickListener makes the layout clickable. That does not matter in display mode, because onBindViewHolder still calls setClickable(false) there, and selectCard also returns early when EditType is not 0. The old comment on the constructor says only the check box has a listener, so it has to change. The file's header comment describes tapping the box as unticking it, and the old onClick comment describes the same behaviour; both have to be rewritten as well.

The choice belongs to one edit session. setEditType therefore resets mSelectedPosition before it calls notifyDataSetChanged. Entering or leaving edit mode starts again from the stored bound card. The fragment's call adapter.setEditType(EditType) compiles and behaves as before for the display itself. I also add a public clearSelection. A caller can use it when a bind fails or is cancelled, so the ticks fall back to the bound card. It only notifies when there was a choice to clear.

Here is an example with three cards in edit mode, where only position 1 has cvn2 "1". Today row 1 is ticked. Tapping row 2's box toggles it on, forces it off, and calls bindBank(1), leaving row 1 ticked and row 2 empty. Tapping row 2 again calls bindBank(1) a second time. With the new code, tapping row 2's box or its card face sets mSelectedPosition to 2. Rows 1 and 2 are rebound, so row 1 shows an empty box and row 2 a ticked one, and bindBank(1) is called once. A second tap on row 2 finds getCheckedPosition() equal to 2, rebinds row 2 so the box stays ticked, and calls nothing.

A second example: no card has cvn2 "1" and the user taps row 0. Then previous is NO_POSITION, so only row 0 is rebound, and bindBank(-1) is called, the same value today's code sends for that row. If two cards wrongly both have cvn2 "1", edit mode ticks only the first of them, which I think is the right single-choice reading. Display mode hides the box anyway, so nothing changes there.

One edge remains: the fragment may replace the contents of dataList while a choice is pending. mSelectedPosition is a plain index and may then point at a different card. After a bind round-trip, the fragment probably reloads and calls setEditType or clearSelection, and either one drops the stale index. If the index is past the end, no row matches it, so nothing is ticked rather than anything crashing.

A test should check four things. In edit mode, exactly one box is ticked after any sequence of taps. A tap on the card face behaves like a tap on the box. A repeat tap on the ticked card does not call bindBank. bindBank receives the adapter position minus one. It should also check that setEditType and clearSelection return the tick to the cvn2 "1" card, and that taps are ignored while EditType is not 0.

@@ -2,8 +2,9 @@
  * Binds saving cards to RecyclerView rows. The card whose cvn2 is "1" is marked as the current
  * bound card, with bank styling and a ticked box, while other cards get a plain dark background.
  * setEditType sets one shared flag that reveals the check box and bank styling on every row.
- * Tapping that box unticks it and passes a position to the ItemClickListener so the caller can
- * change the bound card.
+ * In edit mode the rows act as a single choice: tapping a card or its box ticks that card,
+ * unticks the previously ticked one and passes a position to the ItemClickListener so the caller
+ * can change the bound card. Tapping the card that is already ticked changes nothing.
  */
 package com.lanraria.dimi.modules.banck.adapter;
 
@@ -38,6 +39,11 @@
      * 0 means edit mode, and any other value, the initial 1 included, means display mode.
      */
     private int EditType = 1;
+    /**
+     * Adapter position of the card picked during the current edit session, or
+     * RecyclerView.NO_POSITION while nothing has been picked and the bound card stays ticked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener mListener;
 
     public SavingCarAdapter(BanckCenterActivity activity, ArrayList<BanckListBean> data, ItemClickListener listener) {
@@ -54,9 +60,7 @@
 
     @Override
     public void onBindViewHolder(SavingCarAdapter.ViewHolder holder, int position) {
-        // The null check comes first, so a card without a cvn2 value takes the plain branch
-        // instead of throwing.
-        if (mData.get(position).getCvn2() != null && mData.get(position).getCvn2().equals("1")) {
+        if (isBoundCard(position)) {
             holder.mTextView.setText("(当前绑定储蓄卡)");
             holder.mCheckBanckBind.setChecked(true);
             UpdateBanckgroundUtil.setBanckground(holder.mRlBackground, holder.mBanckLogo, mData.get(position).getBank().getId());
@@ -76,6 +80,9 @@
 
         if (EditType == 0) {
             holder.mCheckBanckBind.setVisibility(View.VISIBLE);
+            // Only one row is ticked at a time: the card picked in this edit session, or the
+            // currently bound card while nothing has been picked yet.
+            holder.mCheckBanckBind.setChecked(position == getCheckedPosition());
             holder.mRlBackground.setClickable(true);
             // In edit mode every card, bound or not, gets its bank background and logo.
             UpdateBanckgroundUtil.setBanckground(holder.mRlBackground, holder.mBanckLogo, mData.get(position).getBank().getId());
@@ -93,7 +100,71 @@
 
     public void setEditType(int editType) {
         EditType = editType;
+        // Each edit session starts again from the bound card, so a pick from an earlier session
+        // is not carried over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card picked in this edit session, for example after binding it failed, so the
+     * tick returns to the bound card.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card counts as bound when its cvn2 is "1". The null check comes first, so a card without
+     * a cvn2 value counts as unbound instead of throwing.
+     */
+    private boolean isBoundCard(int position) {
+        return mData.get(position).getCvn2() != null && mData.get(position).getCvn2().equals("1");
+    }
+
+    /**
+     * Returns the position whose box is ticked in edit mode: the picked card if there is one,
+     * otherwise the first bound card, otherwise RecyclerView.NO_POSITION.
+     */
+    private int getCheckedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isBoundCard(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the card at the given adapter position the single ticked card of the edit session
+     * and tells the listener. Does nothing outside edit mode or for a stale position, and only
+     * restores the tick when the card is already the ticked one.
+     */
+    private void selectCard(int position) {
+        if (EditType != 0 || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        if (previous == position) {
+            // Undoes the check box's own toggle without asking the caller to bind again.
+            notifyItemChanged(position);
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The listener receives the adapter position minus one, so the row at position 3
+        // reports 2.
+        mListener.bindBank(position - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,21 +185,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
-            // Only the check box has a listener, and it is visible only in edit mode.
+            // The check box and the card face both pick the card; taps count only in edit mode.
             mCheckBanckBind.setOnClickListener(this);
+            mRlBackground.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.c_banck_bind:
-                    CheckBox checkBox = (CheckBox) v;
-                    // Forces the box unticked after every tap, whatever it showed before; it is
-                    // ticked again only when a later bind finds cvn2 equal to "1".
-                    checkBox.setChecked(false);
-                    // The listener receives the adapter position minus one, so the row at position
-                    // 3 reports 2.
-                    mListener.bindBank(getAdapterPosition() - 1);
+                case R.id.rl_background:
+                    // Tapping the box or anywhere on the card picks this card; the box's own
+                    // toggle is replaced by the state set when the row is bound again.
+                    selectCard(getAdapterPosition());
                     break;
             }
         }
